The filter sheet on the home task list is only tested with one filter in force at a time: tomorrow's deadline alone, then an executor alone. Nothing checks that the two narrow the list together, that a task shared by two members is found through the second of them, or that a deadline matching no task empties the list and can be turned off again. A mistake in any of these would go unnoticed. Please cover these cases, keep everything the present filter test checks, and avoid repeating the long steps that open the sheet and choose a member.

The present filter test goes through two states. It taps con_tomorrow, confirms with tv_ok and waits for a list holding only 明天的. Then it opens the sheet again, taps con_tomorrow a second time to turn the deadline off, picks an executor and waits for 今天的. Each wait is sound, but each runs with exactly one filter in force. The second tap on con_tomorrow removes the deadline just before the executor is chosen, so the two filters never apply together.

That leaves a real gap. Suppose choosing an executor silently discarded the deadline. The present test would still pass, because by then it has turned the deadline off itself and expects 今天的, which is the result of the executor filter alone. A list that joined the two conditions with "or" would pass as well, since an absent deadline adds nothing to the result. Only a run with both filters in force can tell these behaviours apart.

For the combined case I want four tasks whose results differ under each plausible mistake: 乙今天 for the second member today, 乙明天 for the second member tomorrow, 甲明天 for the first member tomorrow, and 合作 for both members tomorrow. Filtering by tomorrow should leave 甲明天, 乙明天 and 合作. Adding the second member as executor should then leave only 乙明天 and 合作.

The possible failures then look different. If the executor replaces the deadline, 乙今天 stays in the list and the set has three names. If the conditions are joined with "or", all four names appear. If the executor is ignored, 甲明天 stays. If a shared task is matched only through the first executor it was created with, 合作 disappears, because the second member is named second when that task is made. This is why I filter by the second member and not the first.

The combined case depends on the sheet remembering its deadline when it is opened again. The present test already relies on this: its second tap on con_tomorrow turns the deadline off, which only makes sense if tomorrow is still chosen in the reopened sheet. So in the new case I reopen the sheet, leave con_tomorrow alone and only choose the executor. I could choose both in a single visit, but two visits also show that the deadline survives the second confirmation, and the wait between them proves that the deadline took effect first.

The second gap is a filter that matches nothing. With 今天的 due today and 后天的 due in two days, tomorrow matches neither task, so the list should become empty. Turning tomorrow off should bring both names back. At present the deadline is only turned off in the same visit that adds an executor, so no check covers a sheet that is confirmed with nothing chosen in it.

The filter button belongs in that second case too. The present test asserts that tv_filter is selected once the deadline is applied, but it never asserts the opposite. A button that was always selected, or that stayed selected after the filter was cleared, would pass. I check that it is not selected before any filter, selected while the list is empty, and not selected again once both tasks are back. That the button clears after a filter is turned off is probably the intended behaviour, since the existing comment says it is selected while a filter is active.

Writing these cases directly would mean copying the longest steps in the test. Choosing an executor takes a breadth-first walk from rv_executors to its RecyclerView, a layout, a click on row 0, a wait for the picker, a match on the masked phone number and a tap on tv_done. Repeating that block in another test would hide the four tasks that matter. I therefore move it into pickExecutor, which takes the open sheet and the member's phone, and the present test calls it with first as it effectively does now.

Opening the sheet also deserves a helper, because it has a small trap. The present code runs idle before the second opening so that the first sheet's dismissal has finished, and a new test could easily forget that. openFilter always runs idle first. For the first opening this only lets pending main-looper work run before the click, which should be harmless. Once it returns, the caller holds the sheet found under the tag FilterBottomDialog, just as before.

I keep confirmation out of both helpers. pickExecutor closes the member picker with tv_done and runs idle, but the filter sheet stays open, and each test taps tv_ok itself. This keeps the moment when a filter is applied visible in the test body. Likewise, the tap on con_tomorrow stays inline, because the same tap turns the deadline on or off depending on what is already chosen, and a helper named after one of those meanings would mislead.

The picker wait needs care when the steps are shared. It requires at least four rows, which the present test gets with two members in the team. Called for a team with one member, it would probably time out. I could lower the number or pass it in, but lowering it weakens the wait and a parameter has no user yet. The combined test also has two members, so I keep four and state the condition in the helper's comment. The empty-list test needs no picker and can use a single member.

pickExecutor also assumes that no executor has been chosen yet, because it clicks the first clickable view in row 0. Once someone is chosen, that row may well show the person instead of the entry that opens the picker. Both callers choose an executor only once, so this holds, and the comment says so.

The list comparisons need the right form. Several tasks in the combined case share the same deadline day, and order is not what is being tested, so I compare sets as the first wait of the present test does. For the no-match case I wait for an empty list. If the list is cleared briefly while it reloads, that wait could end early, so it is the weaker of the new checks. The wait for both names afterwards, together with the button assertions around it, still pins the way back to the full list.

The checks of the existing test stay as they are: 明天的 under the deadline, the selected button, and 今天的 under the executor alone. The file's opening comment describes how tests drive views, so it gains a short mention of the two filter helpers, since a reader who wants another filter case should find them there. No new import is needed, because DialogFragment, RecyclerView and the assertions are already used in this class.

@@ -4,7 +4,8 @@
  * and deadline picker, the read-only task view, delete, preview and notices. Helpers build state
  * over the network first: teamWith makes a team and joins members, and task makes a task with one
  * fill-in requirement. Each test then launches MainActivity and drives views by id, fragment tag
- * or visible text. task looks executors up in ids, so every executor named must have been recorded
+ * or visible text; openFilter and pickExecutor do this for the filter sheet. task looks executors
+ * up in ids, so every executor named must have been recorded
  * there by teamWith or by the test beforehand.
  */
 package cn.weltetro.app.jobs
@@ -158,6 +159,44 @@
         (activity.findViewById<RecyclerView>(R.id.rv_tasks)!!.adapter as ICreateTaskAdapter).mData
             .map { it as TaskInfoInList }.map { if (it.isTodayTaskTip()) "tip" else it.name!! }
 
+    /**
+     * Opens the filter sheet from the home list. idle runs first, so that an earlier sheet's
+     * dismissal has finished before the filter is opened again.
+     */
+    private fun openFilter(activity: MainActivity): DialogFragment {
+        idle()
+        activity.findViewById<View>(R.id.tv_filter)!!.performClick()
+        return dialog(activity.supportFragmentManager, "FilterBottomDialog")
+    }
+
+    /**
+     * Chooses the member with this phone in an open filter sheet that has no executor yet. The
+     * sheet stays open, so callers still tap OK. The wait for four picker rows needs a team of at
+     * least two members besides the manager.
+     */
+    private fun pickExecutor(filter: DialogFragment, member: String) {
+        // rv_executors is a ViewGroup around a RecyclerView. generateSequence walks it level by
+        // level, each level being all children of the one before, and stops at an empty level. The
+        // first RecyclerView met breadth-first is used.
+        val executors = filter.find<ViewGroup>(R.id.rv_executors).let { v ->
+            generateSequence(listOf<View>(v)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: listOf() }.ifEmpty { null } }
+                .flatten().filterIsInstance<RecyclerView>().first()
+        }
+        layout(executors)
+        // Row 0's first clickable view, found depth-first, opens the member picker inside the
+        // filter's child manager.
+        clickable(executors.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
+        val picker = dialog(filter.childFragmentManager, "SelectMemberFragment")
+        val members = picker.find<RecyclerView>(R.id.rv_members)
+        waitUntil { (members.adapter?.itemCount ?: 0) >= 4 }
+        // The picker shows phone numbers masked: the first three digits, four asterisks, then the
+        // last four. For example, 13800001234 shows as 138****1234.
+        layout(members)
+        (0 until members.childCount).map { members.getChildAt(it) }.first { member.take(3) + "****" + member.takeLast(4) in texts(it) }.performClick()
+        picker.find<View>(R.id.tv_done).performClick()
+        idle()
+    }
+
     /** The single-choice sheet from a create dialog: question and options typed into its rows. */
     private fun addChoice(create: CreateTaskTemplateFragment, fm: FragmentManager, question: String, vararg options: String): DialogFragment {
         // The requirement-type sheet opens in the create dialog's child manager. The single-choice
@@ -461,42 +500,18 @@
         // Compared as sets, since order is not under test here.
         waitUntil { rows(activity).toSet() == setOf("今天的", "明天的") }
 
-        activity.findViewById<View>(R.id.tv_filter)!!.performClick()
-        var filter = dialog(activity.supportFragmentManager, "FilterBottomDialog")
+        var filter = openFilter(activity)
         filter.find<View>(R.id.con_tomorrow).performClick()
         filter.find<View>(R.id.tv_ok).performClick()
         waitUntil { rows(activity) == listOf("明天的") }
         // The filter button is selected while a filter is active.
         assertTrue(activity.findViewById<View>(R.id.tv_filter)!!.isSelected)
 
-        // idle lets the first sheet's dismissal finish before the filter is opened again.
-        idle()
-        activity.findViewById<View>(R.id.tv_filter)!!.performClick()
-        filter = dialog(activity.supportFragmentManager, "FilterBottomDialog")
+        filter = openFilter(activity)
         // Tapping con_tomorrow again turns the deadline filter off, since the expected result
         // below is today's task only.
         filter.find<View>(R.id.con_tomorrow).performClick()
-        // rv_executors is a ViewGroup around a RecyclerView. generateSequence walks it level by
-        // level, each level being all children of the one before, and stops at an empty level. The
-        // first RecyclerView met breadth-first is used.
-        val executors = filter.find<ViewGroup>(R.id.rv_executors).let { v ->
-            generateSequence(listOf<View>(v)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: listOf() }.ifEmpty { null } }
-                .flatten().filterIsInstance<RecyclerView>().first()
-        }
-        layout(executors)
-        // Row 0's first clickable view, found depth-first, opens the member picker inside the
-        // filter's child manager.
-        clickable(executors.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
-        val picker = dialog(filter.childFragmentManager, "SelectMemberFragment")
-        val members = picker.find<RecyclerView>(R.id.rv_members)
-        waitUntil { (members.adapter?.itemCount ?: 0) >= 4 }
-        // The picker shows phone numbers masked: the first three digits, four asterisks, then the
-        // last four. For example, 13800001234 shows as 138****1234. The row showing first's masked
-        // number is picked.
-        layout(members)
-        (0 until members.childCount).map { members.getChildAt(it) }.first { first.take(3) + "****" + first.takeLast(4) in texts(it) }.performClick()
-        picker.find<View>(R.id.tv_done).performClick()
-        idle()
+        pickExecutor(filter, first)
         filter.find<View>(R.id.tv_ok).performClick()
         // With only first as executor, only first's task, 今天的, remains.
         waitUntil { rows(activity) == listOf("今天的") }
@@ -508,6 +523,57 @@
      */
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+
+    /** Job 19: an executor added to a deadline narrows the list further, shared tasks included. */
+    @Test
+    fun filterByDeadlineAndExecutorTogether() {
+        val first = phone("138")
+        val second = phone("138")
+        val code = teamWith(first, second)
+        task(code, "乙今天", endOfDay(0), second)
+        task(code, "乙明天", endOfDay(1), second)
+        task(code, "甲明天", endOfDay(1), first)
+        // second is named last here, so the shared task must be matched on every executor.
+        task(code, "合作", endOfDay(1), first, second)
+        val activity = launch().get()
+        waitUntil { rows(activity).toSet() == setOf("乙今天", "乙明天", "甲明天", "合作") }
+
+        var filter = openFilter(activity)
+        filter.find<View>(R.id.con_tomorrow).performClick()
+        filter.find<View>(R.id.tv_ok).performClick()
+        waitUntil { rows(activity).toSet() == setOf("乙明天", "甲明天", "合作") }
+
+        // The reopened sheet still has tomorrow chosen, so only the executor is added.
+        filter = openFilter(activity)
+        pickExecutor(filter, second)
+        filter.find<View>(R.id.tv_ok).performClick()
+        waitUntil { rows(activity).toSet() == setOf("乙明天", "合作") }
+    }
+
+    /** Job 19: a deadline no task has empties the list; turning it off brings every task back. */
+    @Test
+    fun filterMatchingNothingEmptiesTheListUntilTurnedOff() {
+        val member = phone("138")
+        val code = teamWith(member)
+        task(code, "今天的", endOfDay(0), member)
+        task(code, "后天的", endOfDay(2), member)
+        val activity = launch().get()
+        waitUntil { rows(activity).toSet() == setOf("今天的", "后天的") }
+        val button = activity.findViewById<View>(R.id.tv_filter)!!
+        assertFalse(button.isSelected)
+
+        var filter = openFilter(activity)
+        filter.find<View>(R.id.con_tomorrow).performClick()
+        filter.find<View>(R.id.tv_ok).performClick()
+        waitUntil { rows(activity).isEmpty() }
+        assertTrue(button.isSelected)
+
+        filter = openFilter(activity)
+        filter.find<View>(R.id.con_tomorrow).performClick()
+        filter.find<View>(R.id.tv_ok).performClick()
+        waitUntil { rows(activity).toSet() == setOf("今天的", "后天的") }
+        assertFalse(button.isSelected)
+    }
 
     /** Job 21: a row opens the task read-only with its requirements; delete removes it. */
     @Test
